Cutting several time ranges out of a recording only works when the ranges arrive sorted, separate and well formed. If a caller lists the ranges out of order, lets two of them overlap (say 2–6 s and 5–8 s), or gives an end before its start, the editor passes those byte ranges on as they are. The result is probably duplicated or lost audio, or a broken copy. The cut should give the same output whatever order the ranges come in, delete overlapping audio only once, and ignore a range whose end comes before its start.

The apply method turns each start/end time pair into an inclusive byte range. It maps each time to a frame with timeToFrame, turns the frame into a byte offset with computeWavSize, and wraps the pair in a DeleteSection. It adds these to the sections list in exactly the order the caller put them in startTimes. If cutToEnd is set, the last start gets a range that runs to size - 1. The list then goes straight to MiscHelpers.computeCopySections, which works out what to keep, and copyRanges copies those parts.

Nothing between the loop and computeCopySections checks order, overlap or direction. Working out what survives from a list of deletions is almost certainly a single walk from the start of the file to the end. So computeCopySections probably assumes its input is ascending and has no overlaps. I still have to confirm that, but the code here gives it no other kind of input only by luck. Suppose a caller selects regions in the order a user clicked them. One pair maps to bytes [400, 799] and an earlier pair maps to [200, 599]. Today the sections arrive as [400, 799] then [200, 599]. A walk that expects ascending order would then either copy the bytes between the two starts twice or compute a negative gap. Either way the output is wrong.

The second weakness is an inverted pair. If endTimes[index] is earlier than startTimes[index], the end frame comes before the start frame. Then computeWavSize(endFrame + 1) - 1 is smaller than the start offset. For example, a start of 600 and an end frame that gives 399 turns into DeleteSection(600, 399). That is a range with negative length. No caller could mean it, and the copy step should never see one.

The cut-to-end case adds a quieter problem. The constructor contract says the open-ended range belongs to the last entry of startTimes, not to the latest time. If that last entry is not the largest start, its range to size - 1 covers every later pair completely. Those later pairs become sections that lie wholly inside another section. That is the same overlap problem in another form.

I want to fix this inside apply, not push it onto callers. The constructor's only stated rule is about how many endTimes entries there must be. The class comment describes apply as cutting time ranges out of the stream. Neither says anything about order, and a multi-select editor naturally produces pairs in selection order. Normalising here means every caller gets the same result for the same set of ranges.

The loop will build plain long pairs instead of DeleteSection objects straight away. I only know DeleteSection through its two-argument constructor, and I don't want to guess at its fields in order to sort it. The pairs go through a small private static helper. It sorts them by start offset with Arrays.sort and Long.compare, then makes one pass and joins any range whose start is at or before the current end plus one. The joined range keeps the larger end. Only then does it create one DeleteSection per joined range. The helper returns a raw ArrayList of DeleteSection, like the one the method built before, so the call to computeCopySections stays the same.

Touching ranges are joined as well, for example [200, 399] followed by [400, 599]. Deleting 200 through 599 as one section removes exactly the same bytes as two back-to-back sections. It also gives the copy step one boundary fewer to handle. I join them, not only true overlaps, because the end offsets are built as "start of the next frame minus one". Two pairs in a row where one ends a frame before the next starts produce exactly this adjacency, and keeping them apart adds nothing.

For inverted pairs I could throw, but the method currently declares only IOException from the streams. A reversed selection deletes nothing by any reasonable reading. So the loop will skip it and log a debug line in the same style as the existing "Adding delete section" message, so it can still be traced. The test is end < start, compared on byte offsets. A pair whose end frame equals its start frame still gives end = start + one frame - 1, which is at least start. That pair is kept, as it is today, and deletes one frame. Only an end frame strictly before the start frame is dropped. This assumes computeWavSize grows with the frame number, which it almost certainly does.

The cut-to-end branch keeps its present meaning. It is still tied to the last index, and its range still ends at size - 1. The sort then places it wherever its start falls, and any later pair joins into it. So with cutToEnd set, everything from that start onward is removed exactly once, whatever else was listed. I will also change the comment above the branch to say the open range belongs to the last start wherever it falls among the others. I will add a sentence to the constructor's doc saying pairs may come in any order and may overlap. The class header comment gets a short note that apply orders and joins the ranges. Those comments now describe behaviour callers can rely on.

Some edge cases need to hold. An empty startTimes gives an empty list of ranges, and the helper returns an empty list right away. computeCopySections then gets what it gets today. A single well-formed pair passes through unchanged. Input that is already sorted and has no overlapping or touching ranges produces the same DeleteSection values in the same order as before, so existing correct callers see no difference. The header handling after the copy is untouched. The endTimes length requirement is unchanged too: a missing end still fails on the array access as before.

Worked through with the two examples: [400, 799] and [200, 599] currently go out in that order as two sections, and will go out as one section [200, 799]. The inverted pair with start 600 and end 399 currently becomes DeleteSection(600, 399); it will instead produce one skip log line and no section. Now take the cut-to-end case with a size of 1000. If startTimes maps to 300 then 100, and the 100 entry is last, the 100 entry runs to 999. If the first pair ends at 499, today the sections are [300, 499] and [100, 999]. With the change they become just [100, 999].

A test should write a small 16-bit WAV and cut the same set of pairs in two different orders, checking the outputs are byte-for-byte identical. It should cut two overlapping pairs and check the output length equals the original length minus the size of their union. It should check that an end-before-start pair leaves the file unchanged. With cutToEnd set and a last start that is not the largest, the output should end right before that start's byte offset.

@@ -1,7 +1,8 @@
 /*
  * Carries two untyped values and a flag that each interface method casts to its own types, so an
  * instance works only in the role its construction matches. apply cuts time ranges out of a WAV
- * stream by turning them into byte ranges and copying what remains; run passes a result to a
+ * stream by turning them into byte ranges, ordering and joining overlapping ones, and copying what
+ * remains; run passes a result to a
  * remote controller; evaluate tests an entry against context-derived values and a set; attach
  * either tears down the notification or posts an update task, and in both cases hands over the
  * future's completer.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class SectionEditor implements AudioEditOperation, FutureResolver, Evaluator, ControllerCall {
@@ -32,7 +34,8 @@
 
     /**
      * Maps startTimes to first, endTimes to second and cutToEnd to flag; endTimes needs an entry
-     * for every start, except the last one when cutToEnd is set.
+     * for every start, except the last one when cutToEnd is set. Pairs may come in any order and
+     * may overlap; a pair whose end lies before its start is ignored.
      */
     public SectionEditor(long[] startTimes, boolean cutToEnd, long[] endTimes) {
         this.first = startTimes;
@@ -51,29 +54,68 @@
         // channels; for example, 8,044 bytes of 16-bit stereo gives 2,000 frames, so lastFrame is
         // 1999.
         long lastFrame = (((inputStream.getChannel().size() - 44) / header.bytesPerSample) / header.channelCount) - 1;
-        ArrayList sections = new ArrayList();
+        ArrayList<long[]> ranges = new ArrayList<>();
         for (int index = 0; index < startTimes.length; index++) {
             long start = InternalUtils.computeWavSize(InternalUtils.timeToFrame(sampleRate, startTimes[index], lastFrame), header);
             // Each pair becomes an inclusive byte range; only the last start with the flag set
-            // deletes through the file's final byte.
+            // deletes through the file's final byte, wherever that start falls among the others.
             if (index != startTimes.length - 1 || !this.flag) {
                 // The end offset is the start of the frame after the end frame, minus one, so the
                 // end frame itself is deleted.
                 long end = InternalUtils.computeWavSize(InternalUtils.timeToFrame(sampleRate, endTimes[index], lastFrame) + 1, header) - 1;
                 long startTime = startTimes[index];
                 long endTime = endTimes[index];
+                // An end frame before the start frame selects nothing; keeping the pair would hand
+                // an inverted range to the copy step.
+                if (end < start) {
+                    Logger2.logDebug(StringBuilders.withLong("Skipping inverted delete section [", ", ", start).append(end)
+                            .append("] for time positions [").append(startTime).append(", ").append(endTime)
+                            .append("]").toString());
+                    continue;
+                }
                 Logger2.logDebug(StringBuilders.withLong("Adding delete section [", ", ", start).append(end)
                         .append("] for time positions [").append(startTime).append(", ").append(endTime)
                         .append("]").toString());
-                sections.add(new DeleteSection(start, end));
+                ranges.add(new long[]{start, end});
             } else {
-                sections.add(new DeleteSection(start, size - 1));
+                ranges.add(new long[]{start, size - 1});
             }
         }
+        // Sections reach the copy step sorted by start and with overlapping or touching ranges
+        // joined, whatever order the caller listed the pairs in.
+        ArrayList sections = mergeSections(ranges);
         ArrayList copySections = MiscHelpers.computeCopySections(size, sections);
         MiscHelpers.copyRanges(inputStream.getChannel(), outputStream.getChannel(), copySections);
         IntentUtils.readWavHeader(inputStream.getChannel()).writeTo(outputStream.getChannel());
         outputStream.flush();
+    }
+
+    /**
+     * Orders inclusive byte ranges by start and joins those that overlap or touch, so every byte is
+     * deleted at most once and the sections reach the copy step in file order.
+     */
+    private static ArrayList mergeSections(ArrayList<long[]> ranges) {
+        ArrayList sections = new ArrayList();
+        if (ranges.isEmpty()) {
+            return sections;
+        }
+        long[][] sorted = ranges.toArray(new long[0][]);
+        Arrays.sort(sorted, (a, b) -> Long.compare(a[0], b[0]));
+        long start = sorted[0][0];
+        long end = sorted[0][1];
+        for (int index = 1; index < sorted.length; index++) {
+            long[] range = sorted[index];
+            // A range that begins at or before the byte after the current end continues it.
+            if (range[0] <= end + 1) {
+                end = Math.max(end, range[1]);
+            } else {
+                sections.add(new DeleteSection(start, end));
+                start = range[0];
+                end = range[1];
+            }
+        }
+        sections.add(new DeleteSection(start, end));
+        return sections;
     }
 
     @Override // unnamed.ControllerCall
